The test that a sequence-2 file is never handed out or deleted for sequence 1 writes into the downloads folder without making sure the folder exists. It also passes even if lookup never matches anything. It should prepare the folder itself and show that the matching sequence-1 file is accepted.

The sequence test builds `new File(new File(context.getFilesDir(), "downloads"), "2_1513468801_audio.wav")` and asserts `createNewFile()`. That call throws an IOException when the parent folder is missing. Nothing in the test creates `downloads`. It probably only exists because something else, such as the MediaDataSource built in `setUp`, happens to create it. If that changes, the test dies before any of its checks run.

Its checks are also one-sided. Both `getFilePath` and `removeFile` for `new Media("audio.wav", "1")` are only expected to end in `MediaError`, and the sequence-2 file is only expected to stay. Those assertions hold just as well if MediaDataSource looked in the wrong folder or could never match any name. So the test does not show that the rejection comes from the sequence check.

I am putting folder creation in a small helper that returns the downloads folder after `mkdirs()`, rather than adding a bare `mkdirs()` line inside the test. The helper states that the test owns the folder's existence, and the second file creation in the same test uses it too. After the existing negative checks, I place a sequence-1 file with the same media name beside the rival: `1_1513468801_audio.wav`. This follows the same underscore-separated layout the rival name uses, which is probably how MediaDataSource names downloads. Then lookup and removal for sequence 1 must complete without error. Removal must delete only `own`, and `other` must still exist afterwards.

Take media name "audio.wav" with sequence "1". Today, with only `2_1513468801_audio.wav` present, both calls end in MediaError, but the test cannot tell whether that is for the right reason. With the new lines, the same two calls still end in MediaError first. Once `1_1513468801_audio.wav` exists, they give no error, that file is gone, and the sequence-2 file remains on disk. The test name stays accurate, because the rival file is still neither given nor removed.

@@ -136,7 +136,7 @@
 	public void theFileOfAnotherSequenceWithTheSameNameIsNeitherGivenNorRemoved() throws Exception {
 		// A file in the downloads folder that carries the same media name "audio.wav" but sequence
 		// "2".
-		File other = new File(new File(context.getFilesDir(), "downloads"), "2_1513468801_audio.wav");
+		File other = new File(downloadsDir(), "2_1513468801_audio.wav");
 		assertTrue(other.createNewFile());
 		MediaDataSource mediaDataSource = new MediaDataSource(context);
 
@@ -144,6 +144,15 @@
 		// MediaError, and the file is left on disk.
 		RxWait.first(mediaDataSource.getFilePath(new Media("audio.wav", "1"))).assertError(MediaError.class);
 		RxWait.first(mediaDataSource.removeFile(new Media("audio.wav", "1"))).assertError(MediaError.class);
+		assertTrue(other.exists());
+
+		// Once a sequence-1 file with that name sits beside it, lookup and removal succeed and
+		// delete only that file, so the errors above came from the sequence check.
+		File own = new File(downloadsDir(), "1_1513468801_audio.wav");
+		assertTrue(own.createNewFile());
+		RxWait.first(mediaDataSource.getFilePath(new Media("audio.wav", "1"))).assertNoErrors();
+		RxWait.first(mediaDataSource.removeFile(new Media("audio.wav", "1"))).assertNoErrors();
+		assertFalse(own.exists());
 		assertTrue(other.exists());
 	}
 
@@ -162,6 +171,13 @@
 		assertTrue(stored("101").isDone());
 		assertTrue(stored("102").isAllowed());
 		assertFalse(stored("103").isAllowed());
+	}
+
+	/** The folder MediaDataSource writes to, created here so a test can place files in it first. */
+	private File downloadsDir() {
+		File dir = new File(context.getFilesDir(), "downloads");
+		dir.mkdirs();
+		return dir;
 	}
 
 	private List<Exercise> listExercises() {
